Decoding an associated campaign fails outright when the input lacks sent_by or sent_time_ms, although a campaign that has not gone out yet may well have neither. Let a caller opt in to decoding such records, choosing the text that stands in for whichever of those two values is absent. The other six fields stay required, and the existing shared serializer must stay as strict as it is today.

The class comment says all eight fields are required and that a complete decode ends with mask 255. After reading, the method hands the mask and the eight strings straight to the AssociatedDorsaTec constructor, and the comment above that call spells out the result: input lacking sent_by arrives as 251 and is rejected. That is sensible for a name or an id, but sent_by and sent_time_ms describe an event that may not have happened. Whether the server leaves them out for unsent campaigns still has to be checked; if it does, one absent value probably costs the caller the whole record.

I want this to be opt-in. AssociatedDorsaTec uses INSTANCE for its descriptor and the companion returns INSTANCE, so relaxing INSTANCE itself would change what every present user gets. Instead, a serializer can carry an optional placeholder, and a static factory, withUnsentPlaceholder, makes one. The class has no declared constructor today, so it has an implicit public one; once I add a private constructor taking the placeholder I must declare the public no-argument one too, or any code relying on it stops compiling. It passes null, which means strict. The descriptor is static, so the new serializers share it and the element names stay the same.

The filling belongs between the end of reading and the constructor call. At that point the mask says exactly which elements arrived, so I can test bit 4 for sent_by and bit 8 for sent_time_ms, assign the placeholder and set the bit. I prefer this to passing 255 regardless, because that would also hide a missing id or name. I also prefer the mask to checking the strings for null, since the mask is what the constructor judges by. A value that did arrive is never overwritten, not even an empty one.

Take input with everything except the two sent values. The mask is 243, and the constructor rejects it today. With the placeholder "-" it becomes 255, and both sentBy and sentTimeMS are "-". Now take input lacking sent_by and the element for bit 128: the mask is 123 today, and the placeholder only lifts it to 127, so it is still refused. With INSTANCE both inputs keep their masks of 243 and 123 and fail as before.

One placeholder serves both fields, so a caller that parses sentTimeMS as a number has to pick a text it can handle. The record also keeps no trace that a value was filled in, so encoding it again probably writes the placeholder out; the factory's comment should warn about that. An element present with an explicit null is not covered, as only absence is handled here. Tests should pin down each sent value missing alone, both missing, both present and left untouched, another field missing despite the placeholder, and INSTANCE still rejecting mask 251.

@@ -3,7 +3,7 @@
  * eight named elements. Decoding loops over element indices, stores each string and sets its mask
  * bit, then passes the mask to the record's constructor, which rejects incomplete input. Encoding
  * writes the eight fields in the same index order. INSTANCE and descriptor are created together in
- * the static initializer and shared by every call.
+ * the static initializer. Serializers made by withUnsentPlaceholder use the same descriptor.
  */
 package app.contactdetail.campaigns;
 
@@ -17,11 +17,32 @@
 
 /**
  * Serializer for AssociatedDorsaTec. All eight fields are required, so a full decode sets mask
- * 255 (bits 0 to 7). Field index i maps to bit 1 << i.
+ * 255 (bits 0 to 7). Field index i maps to bit 1 << i. Only a serializer made by
+ * withUnsentPlaceholder accepts input without sent_by or sent_time_ms.
  */
 public final class AssociatedDorsaTecSerializer implements c0_2 {
     public static final AssociatedDorsaTecSerializer INSTANCE;
     private static final wt.g_2 descriptor;
+
+    // Stands in for a missing sent_by or sent_time_ms; null keeps both required.
+    private final String unsentPlaceholder;
+
+    public AssociatedDorsaTecSerializer() {
+        this(null);
+    }
+
+    private AssociatedDorsaTecSerializer(String unsentPlaceholder) {
+        this.unsentPlaceholder = unsentPlaceholder;
+    }
+
+    /**
+     * Returns a serializer that decodes campaigns not sent yet, using the placeholder for an absent
+     * sent_by or sent_time_ms. The record does not remember that a value was filled in, so encoding
+     * it writes the placeholder. A null placeholder keeps both fields required.
+     */
+    public static AssociatedDorsaTecSerializer withUnsentPlaceholder(String placeholder) {
+        return new AssociatedDorsaTecSerializer(placeholder);
+    }
 
     static {
         AssociatedDorsaTecSerializer associatedDorsaTecSerializer = new AssociatedDorsaTecSerializer();
@@ -105,8 +126,20 @@
             }
         }
         composite.a(serialDescriptor);
-        // For example, input lacking sent_by yields mask 251 (255 minus 4), which the constructor
-        // rejects.
+        // Only the two sent elements may be filled in; any other missing element keeps its bit
+        // clear.
+        if (unsentPlaceholder != null) {
+            if ((mask & 4) == 0) {
+                sentBy = unsentPlaceholder;
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                sentTimeMS = unsentPlaceholder;
+                mask |= 8;
+            }
+        }
+        // For example, without a placeholder, input lacking sent_by yields mask 251 (255 minus 4),
+        // which the constructor rejects.
         return new AssociatedDorsaTec(mask, dorsaTecName, createdTimeMS, sentBy, sentTimeMS, smsGateway, activityID, createdBy, dorsaTecID);
     }
 
